The clickable titles in the privacy text only work when the wording contains two complete 《…》 pairs. With no brackets, or with a last bracket left open, building the text throws instead of displaying it. With one pair, two competing links are stacked on the same words.

Any wording should display. The first complete pair should open type 1 and the last, if it is a different one, type 2. Pairs in between, and unmatched brackets, should stay plain text. Wording with two proper titles must keep its current targets, colour and lack of underline. A copy or translation change should never break the consent popup.

The text comes from the privacy_policy_content string resource, so its shape is decided by whoever edits or translates the copy, not by this code. setClickableTextWithColor nevertheless takes for granted that the string holds two well-formed bracketed titles. It searches for the first and last 《 and the first and last 》, adds one to each closing position, and hands the four numbers straight to setSpan. Nothing between the search and the spans asks whether the search found anything.

The simplest failure is wording with no brackets. For "读条款", indexOf and lastIndexOf all give -1, so start1 and start2 are -1 while end1 and end2 are 0. SpannableString refuses a negative start with an IndexOutOfBoundsException, so the first setSpan call throws and the text never reaches the TextView. The login screen opens this popup through show, so the exception would probably surface there, at the moment the user is asked for consent.

The second failure is less obvious, because the opening and closing brackets are searched independently. For "读《甲》与《乙", where the last title lost its closing bracket, start1 is 1 and end1 is 4, which is fine. But start2 is 5 while the last 》 is still the one at position 3, so end2 is 4. That is a range ending before it starts, and setSpan throws on it too. One missing character in a translation is enough.

The single-pair case does not throw but is still wrong in structure. For "读《甲》" both ranges are 1 to 4, so two ClickableSpans and two colour spans sit on the same words. LinkMovementMethod uses the first clickable span it finds at the tapped offset, which is the type 1 link because it is set first. The type 2 span is there but can never be reached by a tap.

The root cause is the same in all three: four unrelated positions stand in for the idea of a title. Guarding each number against -1 would fix the first case, but the second needs a comparison of start and end, and the third a comparison of the two ranges. I would rather look for complete pairs once and make every later decision on that list.

So I want a small scan that walks the text, remembers the position of the latest 《, and records a range when a 》 arrives while one is open. After recording, it forgets the opening position, so a second 》 on its own produces nothing. An opening bracket that never closes also produces nothing. The result is ordered by position and every range in it has a valid start and end, which is exactly what setSpan needs.

With that list the linking rules become short. If it is not empty, its first range gets type 1. If it holds more than one range, the last gets type 2. I keep type 1 for a lone title because that is what a tap already does today. If there are three or more pairs, the middle ones stay plain, as they do now; there are only two known page types here, and inventing a target for a third title would be guesswork.

Checking the ordinary input matters most. For "读《甲》与《乙》" the current code computes 1 to 4 and 5 to 8. The scan records 1..3 and 5..7 as inclusive ranges, and with one added to the last index they become 1 to 4 and 5 to 8 again. The types are 1 and 2 in the same order, so wording with two proper titles keeps its links on exactly the same characters, brackets included.

For the broken inputs the outcome changes as intended. "读条款" gives an empty list, no span is set, and the plain text goes on to the TextView. "读《甲》与《乙" gives only 1..3, so the first title opens type 1 and the dangling 《乙 stays ordinary text. "读《甲》" gives the same single range, now with one link on it instead of two.

There is one judgement call in the scan: what to do when a second 《 appears before the first has closed. Taking the latest opening means a stray bracket early in the sentence does not swallow everything up to the next title. For "《读《甲》" the link covers 《甲》 only, whereas the present code makes the first range start at 0 and so includes the stray part. Nested brackets of the same kind resolve to the inner pair. That differs from today's overlapping ranges, but overlapping links are not something I want to preserve.

The two click handlers differ only in the number they pass under "type". Both call UiSwitch.bundle with WebActivity, and both repeat the same drawing code. Since every link now comes from the same path, one private span class that takes the type covers both. Keeping two anonymous objects would mean building a second link even when there is no second title, or moving that duplication into the conditions.

The colour is worth settling in the same class. Today each ClickableSpan paints Color.BLUE, and a separate ForegroundColorSpan with #2A63F3 is set afterwards on the same range, so it is applied later and its colour is the one that shows. The blue is never seen. Having the link paint #2A63F3 itself gives the same look with one span per title, and makes the ForegroundColorSpan import unnecessary. I parse the colour once for the object, because updateDrawState runs on every draw. Only code that inspects the TextView for foreground spans could tell the difference, and I think that is unlikely.

The public surface stays as it is. setClickableTextWithColor keeps its name and its two parameters, and the call to show from the login screen needs no change. The movement method and transparent highlight are still set after the text even when there are no links, which is harmless. The descriptions at the top and on the function do need correcting, since both promise two links where there may now be one or none.

A test should use a context whose string can be varied and read the spans back from the TextView. Two titles should give two ClickableSpans at 1 to 4 and 5 to 8; one title should give exactly one; no brackets and an unclosed first title should give none without throwing. The unclosed second title deserves its own case, because a plain check for -1 would miss it. I would also pin three titles to links on the first and last only, and call updateDrawState on a TextPaint to confirm the colour and the missing underline.

@@ -1,7 +1,7 @@
 /*
- * Shows a full-screen popup holding the item_limit layout, whose text gets two clickable bracketed
- * links and whose two buttons record an agree or refuse choice. show inflates the layout, wires
- * the buttons and anchors the popup to the passed view, while setClickableTextWithColor styles the
+ * Shows a full-screen popup holding the item_limit layout, whose text gets up to two clickable
+ * bracketed links and whose two buttons record an agree or refuse choice. show inflates the layout,
+ * wires the buttons and anchors the popup to the passed view, while setClickableTextWithColor styles the
  * text and can also be used on its own. Each button stores the choice through SPConstant.setAgree,
  * reports "0" or "1" to the optional ChoiceData, then dismisses. The dismiss handler writes the
  * same flag again from the captured chose value.
@@ -15,7 +15,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -35,6 +34,9 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
 object PopuLimitUtils {
+
+    // Parsed once, because the links read it on every draw.
+    private val linkColor = Color.parseColor("#2A63F3")
 
     fun show(
         context: Context,
@@ -96,63 +98,25 @@
     }
 
     /**
-     * Makes two ranges of the privacy_policy_content string clickable: the first 《…》 pair opens
-     * WebActivity with type 1 and the last pair opens it with type 2. Both ranges are recolored
-     * and drawn without an underline.
+     * Makes up to two ranges of the privacy_policy_content string clickable: the first complete
+     * 《…》 pair opens WebActivity with type 1 and the last one, if it is a different pair, opens it
+     * with type 2. Links are recolored and drawn without an underline. Pairs in between and
+     * unmatched brackets stay plain text, and a string without any pair is shown without links.
      */
     fun setClickableTextWithColor(context: Context, textView: TextView) {
         val text = context.getString(R.string.privacy_policy_content)
         val spannableString = SpannableString(text)
 
 
-        // 创建可点击的文字的点击事件处理器
-        val userAgreementClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 处理点击事件
-                UiSwitch.bundle(context, WebActivity::class.java, BundleBuilder().putInt("type",1).ok())
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                // 可选：修改可点击文本的样式
-                ds.color = Color.BLUE // 设置可点击文本的颜色为蓝色
-                ds.isUnderlineText = false // 去除下划线
-            }
+        // 设置可点击的文字和点击事件，以及自定义颜色
+        val titles = findBracketedTitles(text)
+        if (titles.isNotEmpty()) {
+            setLink(context, spannableString, titles.first(), 1)
         }
-        val privacyPolicyClick = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // 处理点击事件
-                UiSwitch.bundle(context, WebActivity::class.java, BundleBuilder().putInt("type",2).ok())
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                // 可选：修改可点击文本的样式
-                ds.color = Color.BLUE // 设置可点击文本的颜色为蓝色
-                ds.isUnderlineText = false // 去除下划线
-            }
+        // A single pair is already the first link; a second span on it would never get the tap.
+        if (titles.size > 1) {
+            setLink(context, spannableString, titles.last(), 2)
         }
-        // The first range runs from the first 《 to the first 》, and the second from the last 《 to
-        // the last 》; the +1 includes the closing bracket, because span ends are exclusive. For
-        // "读《甲》与《乙》" this gives start1=1, end1=4, start2=5, end2=8. With only one pair, both spans
-        // cover the same range.
-        val start1 = text.indexOf("《", 0 ,false)
-        val end1 = text.indexOf("》", 0,false)+1
-        val start2 = text.lastIndexOf("《")
-        val end2 = text.lastIndexOf("》")+1
-
-        // 设置可点击的文字和点击事件，以及自定义颜色
-        spannableString.setSpan(userAgreementClick, start1, end1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(privacyPolicyClick, start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#2A63F3")),
-            start1,
-            end1,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#2A63F3")),
-            start2,
-            end2,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
 
         textView.text = spannableString
         // LinkMovementMethod is what delivers taps to the ClickableSpans; the transparent
@@ -161,5 +125,40 @@
         textView.highlightColor = Color.TRANSPARENT
     }
 
+    /**
+     * Returns every complete 《…》 pair in text order, both brackets included. A 》 closes the latest
+     * open 《; brackets without a partner are skipped. "读《甲》与《乙》" gives 1..3 and 5..7.
+     */
+    private fun findBracketedTitles(text: String): List<IntRange> {
+        val titles = mutableListOf<IntRange>()
+        var open = -1
+        for ((index, char) in text.withIndex()) {
+            if (char == '《') {
+                open = index
+            } else if (char == '》' && open >= 0) {
+                titles.add(open..index)
+                open = -1
+            }
+        }
+        return titles
+    }
+
+    private fun setLink(context: Context, text: Spannable, range: IntRange, type: Int) {
+        // The +1 includes the closing bracket, because span ends are exclusive.
+        text.setSpan(WebLinkSpan(context, type), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // 可点击的文字：打开对应 type 的 WebActivity
+    private class WebLinkSpan(private val context: Context, private val type: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // 处理点击事件
+            UiSwitch.bundle(context, WebActivity::class.java, BundleBuilder().putInt("type", type).ok())
+        }
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor // 设置可点击文本的颜色
+            ds.isUnderlineText = false // 去除下划线
+        }
+    }
+
 
 }
